The pull-to-refresh container reveals a header when the content is pulled down, but a pull-up for load-more reveals nothing. The strip the content uncovers at the bottom stays empty. The load-more threshold is also borrowed from the header's height, so it has nothing to do with what the user should see. Screens that page their lists need a footer that sits behind the content at the bottom and shows as the content slides up. Its height should decide when a pull-up becomes a load. Screens that never set a footer must behave exactly as they do now.

Today the layout knows about exactly one special child, mTopView, which addTopView inserts at index 0 so it draws behind everything else. The content children are moved by setTranslationY in setPull, while the header stays put. drawChild clips the header to the strip between 0 and mPull, and when mPull is zero or negative it skips drawing the header altogether. The pull-up path runs through the same state machine (2, 7, 3) and the same translation, but nothing exists to draw in the strip that opens at the bottom. A user who pulls up for more items sees the content slide up over empty space, and the load that follows gives no visual cue while it is in state 3.

The threshold shows the same gap. threshold() returns mTopView's height, falling back to 60dp, and both directions use it: `past` in ACTION_MOVE and the resting offset in ACTION_UP. Load-more is therefore tied to the header's size. A tall header makes load-more hard to trigger, and after release the content rests a header's height above the bottom, whatever is meant to be shown there.

I want a second special child, a footer, that mirrors the header at the bottom edge. The cleanest shape follows the existing header API: a public addBottomView(View) that replaces any previous footer and adds the new one at index 0 so it stays behind the content. It uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM in FrameLayout's LayoutParams, so the frame lays it out against the bottom edge. That needs android.view.Gravity imported. A field mBottomView holds the reference next to mTopView. Callers add the footer by name, so the name matters: it pairs with addTopView, which several screens already call.

setPull must leave the footer alone, exactly as it leaves the header alone. Otherwise the footer would slide up with the content and never be uncovered. The loop condition becomes "neither header nor footer", and the comment about the header never moving has to mention the footer too.

Drawing mirrors the header case. For the footer, nothing should show while mPull is zero or positive. When mPull is negative, the uncovered strip runs from getHeight() + mPull down to getHeight(), and the footer is clipped to that. I considered making the footer visible and invisible through setVisibility instead of clipping. But the header already relies on clipping in drawChild, and toggling visibility would trigger relayouts during a drag, so I keep one mechanism for both edges. The header branch stays the same: the same `mPull <= 0` early return and the same clip from 0 to mPull.

The threshold becomes direction-aware, threshold(boolean down). For a pull-down it is the header's height, exactly as now. For a pull-up it is the footer's height when a footer exists. The fallback needs care. If I simply used mBottomView's height with the 60dp fallback, every screen that adds a header but no footer would see its pull-up threshold change from the header height to 60dp. Several list views add a header and drive load-more through the listener without any footer, and that would silently change how far users must drag. So when there is no footer, the pull-up threshold keeps using the header, and the 60dp fallback still applies when that view is missing or not laid out. Screens that never call addBottomView get exactly today's numbers.

In onTouchEvent the `past` check passes `down`, which the method has already computed from mState just above. In ACTION_UP the target becomes threshold(true) for state 6 and -threshold(false) for state 7. The comment there says the content rests "one threshold" below or above. I reword it so it says the header sets the resting offset for refresh and the footer sets it for load-more.

A worked example: a 165 px header, a 120 px footer and a finger that travels 260 px upward. The clamp gives pull = -130. Under the present lines, threshold() is 165, 130 is not past it, the state stays 2, and release calls clearState, so no load happens. The bottom 130 px strip shows no child at all during the drag. Under the new lines threshold(false) is 120, so 130 is past it and the state moves from 2 to 7. On release the content animates to -120 and the state becomes 4's sibling, 3. drawChild clips the footer to the region from getHeight() - 130 to getHeight() during the drag, and from getHeight() - 120 afterwards.

Second example, with no footer set and the same 165 px header. A pull-up of -130 gives threshold(false) = 165 because mBottomView is null, which is the same as today, so state 2 and a plain reset on release. A pull-down of 170 still moves 1 to 6, so the header comment's example stays true.

Edge cases. If addBottomView is called twice, the old footer is removed first, just as addTopView does for headers. Both special views are inserted at index 0, so whichever is added last sits first, but both stay behind the content, and drawChild handles them by identity, not index. When the footer has not been measured yet, getHeight() is 0, and the fallback covers the first drag. clearState needs no change: it animates mPull back to 0, and the footer's clip strip shrinks to nothing along with it. If a caller passed the same view as both header and footer, the top branch would win in drawChild; that is a misuse I do not need to design around.

The listener protocol does not change. State bytes, onPullUp distances and the order of notifications are exactly as before, so existing OnPullListener implementations keep working. onPullUp still receives -pull, the positive distance, which a footer-driven UI can use to animate its own content.

What a test should pin down: with a footer of known height, a pull-up just past that height reaches state 7 and releases into 3 with mPull equal to minus the footer height. A pull-up just short of it returns to 0 and state 0. Without a footer, the pull-up threshold equals the header height, as today. During a pull-up the footer's translationY stays 0 while the content's equals mPull, and the header is not drawn while mPull is negative.

This keeps the change inside the layout's own job, revealing edge views as the content moves, and touches only the places where the header was assumed to be the only edge: the import, the docs, the field, the new adder, the threshold, the translation loop, the two threshold uses and the draw clip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +20,8 @@
 
 /**
  * Pull-to-refresh container. Its content slides down to reveal the top view (pull header) and up
- * for load-more; state changes go to the OnPullListener as bytes:
+ * to reveal the bottom view (load-more footer), when one is set; state changes go to the
+ * OnPullListener as bytes:
  * 0 idle, 1 pull-down, 6 past the threshold, 4 refreshing, 2 pull-up, 7 past the threshold,
  * 3 loading more. States 4 and 3 last until clearState().
  */
@@ -40,6 +42,8 @@
     }
 
     private View mTopView;
+    /** Footer behind the content at the bottom; null when load-more shows no view. */
+    private View mBottomView;
     private ScrollStateProvider mProvider;
     private OnPullListener mListener;
     /**
@@ -69,6 +73,17 @@
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The footer sits behind the content at the bottom and shows as the content slides up for
+     * load-more. Its height becomes the pull-up threshold.
+     */
+    public void addBottomView(View footer) {
+        if (mBottomView != null) removeView(mBottomView);
+        mBottomView = footer;
+        addView(footer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     public void setScrollStateProvider(ScrollStateProvider provider) {
         mProvider = provider;
     }
@@ -84,10 +99,12 @@
         setState((byte) 0);
     }
 
-    private float threshold() {
-        // The threshold is the header's height, or 60dp when there is no header or it has not been
+    private float threshold(boolean down) {
+        // A pull-down uses the header's height and a pull-up the footer's; without a footer the
+        // pull-up keeps using the header. 60dp stands in when that view is missing or has not been
         // laid out yet.
-        int h = mTopView != null ? mTopView.getHeight() : 0;
+        View edge = down || mBottomView == null ? mTopView : mBottomView;
+        int h = edge != null ? edge.getHeight() : 0;
         return h > 0 ? h : 60 * getResources().getDisplayMetrics().density;
     }
 
@@ -100,10 +117,10 @@
     private void setPull(float pull) {
         mPull = pull;
         // Moves children by translation, not layout, so their bounds stay as laid out; the header
-        // itself never moves.
+        // and the footer themselves never move.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mTopView) child.setTranslationY(pull);
+            if (child != mTopView && child != mBottomView) child.setTranslationY(pull);
         }
         invalidate();
     }
@@ -165,7 +182,7 @@
                 float pull = (ev.getY() - mDownY) / 2;
                 pull = down ? Math.max(0, pull) : Math.min(0, pull);
                 setPull(pull);
-                boolean past = Math.abs(pull) >= threshold();
+                boolean past = Math.abs(pull) >= threshold(down);
                 if (mListener != null) {
                     if (down) mListener.onPullDown(pull);
                     else mListener.onPullUp(-pull);
@@ -180,9 +197,9 @@
                 if (!mDragging) return true;
                 mDragging = false;
                 if (mState == 6 || mState == 7) {
-                    // The content rests one threshold below the top for refresh or above for
-                    // load-more until clearState.
-                    animateTo(mState == 6 ? threshold() : -threshold());
+                    // The content rests one header threshold below the top for refresh or one
+                    // footer threshold above the bottom for load-more until clearState.
+                    animateTo(mState == 6 ? threshold(true) : -threshold(false));
                     setState(mState == 6 ? (byte) 4 : (byte) 3);
                 } else {
                     clearState();
@@ -194,11 +211,16 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (child != mTopView) return super.drawChild(canvas, child, drawingTime);
-        // Only the strip the content has uncovered shows the header.
-        if (mPull <= 0) return false;
+        if (child != mTopView && child != mBottomView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Only the strip the content has uncovered shows the header at the top or the footer at
+        // the bottom; each stays hidden while the content moves the other way.
+        boolean top = child == mTopView;
+        if (top ? mPull <= 0 : mPull >= 0) return false;
         int save = canvas.save();
-        canvas.clipRect(0, 0, getWidth(), mPull);
+        if (top) canvas.clipRect(0, 0, getWidth(), mPull);
+        else canvas.clipRect(0, getHeight() + mPull, getWidth(), getHeight());
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(save);
         return more;
